The profile screen treats any edit as permanent. The "unsaved changes" state is switched on by the first edit or avatar upload and never switched off. A user who picks a different sex and then picks the original one again, or who types a nickname back to what it was, still gets the "save changes?" dialog when leaving. The save button also resends an unchanged profile.

The screen should compare the current values with what was last loaded or saved. Reverting every edit should mean there is nothing to save, and leaving should just close the screen.

Today `hasChanges` is a sticky flag. Picking a sex, a date or a city, or receiving an uploaded avatar url in `onSuccess`, sets it to true without comparing the new value with the old one. Nothing ever sets it back to false. Both save paths check it, `iv_back` checks it, and the back key in `onKeyDown` checks it to decide between finishing and opening the `dialog_user_profile_save` dialog. The field's own doc comment admits the flaw: changing a value back to its original still counts. The text watchers are a little smarter, since they only flag when the text differs from `nickname` or `signature`. But they also only ever set the flag and never clear it.

Take a concrete run. The server returns sex 0, so the row reads "女" and `sex` is 0. The user opens the sex dialog and taps male, so `sex` becomes 1 and `hasChanges` becomes true. They reopen it and tap female, so `sex` is 0 again, but `hasChanges` stays true. Back then opens the confirm dialog although nothing differs from the server. The nickname has the same problem: loaded "Tom", typed "Tomx", deleted back to "Tom". The watcher flagged on "Tomx", and the later "Tom" cannot undo it.

The fix that follows from the file's own data is a baseline. I keep one saved copy of each of the six values the save call sends: avatar url, nickname, sex, birthday, region and signature. After every edit I recompute `hasChanges` as "something differs from that copy." I keep the name and the meaning of `hasChanges`, since the rest of the screen already reads it as "there is something to save." Only the way it is kept up to date changes. Every place that assigned `true` now calls a recompute instead. That covers the two sex taps, `onDateSelected`, `onCitySelected`, `onSuccess` and both watcher callbacks.

Another option would be to keep the sticky flag and add special cases, such as clearing it when a sex tap matches the loaded sex. That needs a separate rule per field and would still get combinations wrong. One comparison over all six values is simpler, and it is obviously right when several fields are edited and only some are reverted.

The baseline has to be taken at the right moments. The first is at the end of the cache block in `initView`, after the cached avatar and nickname are applied. That covers the window before the server answers and a profile that never loads. The second is at the end of `onProfileLoaded`, just before `showSuccess`, once every server value is in the fields and boxes. The third is in `onUserInfo` after a successful save. The screen then finishes after 500 ms, and a back press in that window should find nothing unsaved rather than open the dialog again. `onProfileError` takes no snapshot, so a failed save keeps the change pending, as its comment says.

The snapshot clears `hasChanges` itself. That matters because `onProfileLoaded` calls `setText` on the nickname and signature boxes before the snapshot is updated. The watchers fire during those calls and compare the new text with the old baseline, so they briefly set the flag. The snapshot at the end resets it. The cache block has the same pattern, and its comment about the field being set before `setText` no longer describes why no change is flagged, so I reword it.

For nickname and signature I take the baseline from the edit boxes, trimmed, not from the `nickname` and `signature` fields. The save path sends the trimmed box text, so the comparison should use the same form. The boxes are also what the user actually sees. `LengthLimitWatcher` caps them at `nicknameMaxLength` and `signatureMaxLength`, and probably truncates longer text. A server nickname longer than 15 characters would then never equal the box contents if the baseline came from the field, and the screen would report a change that cannot be reverted.

Inside the watcher callbacks I use the text the watcher reports for its own box and read the other box directly. I am not certain the reported string and `getText()` agree at the moment the callback fires. Using the reported one for its own box keeps the current behaviour of trusting the callback argument. A small `trimmed` helper turns null into an empty string. Today's `equals(charSequence)` tolerated a null argument and calling `trim` on it would not.

Trimming changes one visible case. With "Tom" loaded, typing "Tom " used to count as a change. Pressing save then sent "Tom", identical to what the server already had. Now "Tom " equals the baseline after trimming, so `hasChanges` is false, save sends nothing and back just finishes. That matches what a save would actually store.

The avatar url can be null when neither the cache nor the server had one, so I compare it with `TextUtils.equals`. Birthday and region start as empty strings and are only ever replaced by non-empty values, so plain `equals` on the saved copies is safe. Sex is an int compared directly, with 99 as the unset value in both the field and its saved copy.

While touching the save and leave flows, I fold the duplicates into helpers because the same checks now have to run in each of them. The two save cases hold identical read-trim-validate-send blocks, which become one `saveProfile`. `saveProfile` keeps the same order: it reads both boxes into the fields, shows "昵称不能为空" and stops on an empty nickname, then sends all six fields. `iv_back` and `onKeyDown` become one `confirmLeave` that recomputes first and then either shows the dialog or finishes. It takes the width as a parameter, so `iv_back` keeps 0.75 and the back key keeps 0.9. The `isFinishing` guard, the dialog layout, gravity and flags are unchanged. Both save paths also recompute before checking, so an edit that somehow bypassed a callback is still caught.

The confirm button in the leave dialog gains one case. If nothing differs by the time it is tapped, it dismisses the dialog and finishes rather than doing nothing. An avatar upload result can probably still arrive while that dialog is open. The dialog promises that confirming leaves the screen, and a button that silently does nothing would strand the user. With real changes it saves as before, and an empty nickname still leaves the dialog open.

Some things stay the same. `onKeyDown` still returns false for the back key and passes other keys to the superclass. An existing test drives the back key through `onKeyDown(KEYCODE_BACK, null)`, and that call still reaches the same dialog-or-finish decision without touching the event. Empty picker results still leave `hasChanges` alone, because the early `isEmpty` checks come before the recompute.

Tests should cover these cases:
- Select male and then female after a load with sex 0, then press back: the activity finishes and no dialog is shown.
- Select a city only, then press back: the dialog is shown.
- Type a nickname away and back: `hasChanges` is false.
- Tap save with nothing changed: the profile presenter is not called.
- After `onUserInfo`, `hasChanges` is false.

@@ -3,10 +3,11 @@
  * signature. initView shows a progress state, fills avatar and nickname from the cached
  * UserInfoManager data, and starts a fetch whose result, onProfileLoaded, fills every field the
  * server returns non-empty and reveals the content. Edits from dialogs, pickers, text watchers or
- * an avatar upload update the matching field and set hasChanges. Saving sends all six fields
- * through profilePresenter, and onUserInfo writes avatar and nickname back to the cache and closes
- * the screen. Leaving with unsaved changes goes through a confirm dialog instead of finishing
- * directly.
+ * an avatar upload update the matching field and recompute hasChanges against a snapshot of the
+ * values last loaded or saved, so reverting an edit clears the change again. Saving sends all six
+ * fields through profilePresenter, and onUserInfo writes avatar and nickname back to the cache and
+ * closes the screen. Leaving with unsaved changes goes through a confirm dialog instead of
+ * finishing directly.
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
 
@@ -125,10 +126,21 @@
     private String birthday = "";//生日
     private String signature = "";//签名
     /**
-     * Set by any edit or avatar upload and never cleared, so changing a value back to its original
-     * still counts. It gates both save buttons and the leave-confirm dialog.
+     * True while any value differs from the snapshot below. Every edit or avatar upload recomputes
+     * it through refreshChangeState, so changing a value back to its original clears it again. It
+     * gates both save buttons and the leave-confirm dialog.
      */
     private boolean hasChanges = false;
+    /**
+     * The values as last loaded from the cache or server, or as last saved. The nickname and
+     * signature are taken trimmed from their boxes, matching what a save would send.
+     */
+    private String savedAvatarUrl;
+    private String savedNickname = "";
+    private int savedSex = 99;
+    private String savedBirthday = "";
+    private String savedRegion = "";
+    private String savedSignature = "";
     /**
      * The limits below are handed to the length watchers on the nickname and signature boxes.
      */
@@ -199,12 +211,13 @@
         nicknameEdit = contentView.findViewById(R.id.et_chang_nickname);
         signatureEdit = contentView.findViewById(R.id.et_user_signature);
         // Each watcher caps its box at the given length and reports text changes. The callback
-        // flags a change only when the text differs from the stored nickname or signature.
+        // compares the reported text, trimmed, with the snapshot and recomputes hasChanges, so
+        // typing a value back to what was loaded clears the change.
         LengthLimitWatcher nicknameWatcher = new LengthLimitWatcher(nicknameMaxLength, nicknameEdit);
         nicknameWatcher.setCallback(new LengthLimitWatcher.InputCallback() {
             @Override
             public void onInputChanged(String charSequence) {
-                if (!nickname.equals(charSequence)) hasChanges = true;
+                refreshChangeState(trimmed(charSequence), trimmed(signatureEdit.getText().toString()));
             }
         });
         nicknameEdit.addTextChangedListener(nicknameWatcher);
@@ -212,7 +225,7 @@
         signatureWatcher.setCallback(new LengthLimitWatcher.InputCallback() {
             @Override
             public void onInputChanged(String charSequence) {
-                if (!signature.equals(charSequence)) hasChanges = true;
+                refreshChangeState(trimmed(nicknameEdit.getText().toString()), trimmed(charSequence));
             }
         });
         signatureEdit.addTextChangedListener(signatureWatcher);
@@ -225,11 +238,14 @@
         }
 
         if (UserInfoManager.getInstance().getUserInfo().getNickname() != null) {
-            // The field is set before setText, so the watcher's comparison against it finds
-            // matching text and flags no change.
+            // The watcher may flag a change while the box fills; the snapshot taken below clears
+            // it again.
             nickname = UserInfoManager.getInstance().getUserInfo().getNickname();
             nicknameEdit.setText(nickname);
         }
+        // The cached values are the first baseline; onProfileLoaded takes a new one once the
+        // server values are in.
+        takeSnapshot();
 
         // Reloading from the error view repeats the same fetch.
         stateLayout.setOnReloadListener(new StateLayout.OnReloadListener() {
@@ -248,25 +264,8 @@
         switch (v.getId()) {
             case R.id.iv_back://返回
                 // With unsaved changes, the confirm dialog opens. Its cancel finishes without
-                // saving, and its confirm runs the same save as the save button. The isFinishing
-                // check keeps a dialog from being shown on a closing activity.
-                if (hasChanges) {
-                    if (!isFinishing()) {
-                        DialogHelper.show(mContext,
-                                this,
-                                R.layout.dialog_user_profile_save,
-                                0.75f,
-                                0f,
-                                Gravity.CENTER,
-                                false,
-                                true);
-                        View view = DialogHelper.getView();
-                        view.findViewById(R.id.tv_cancel_save).setOnClickListener(this);
-                        view.findViewById(R.id.tv_que_save).setOnClickListener(this);
-                    }
-                } else {
-                    finish();
-                }
+                // saving, and its confirm runs the same save as the save button.
+                confirmLeave(0.75f);
                 break;
             case R.id.ll_change_user_head://用户头像
                 if (!isFinishing()) {
@@ -319,24 +318,10 @@
                 dialogCityPicker.show();
                 break;
             case R.id.tv_save_user_setting://保存
-                // Nothing is sent while hasChanges is false. Both text boxes are read and trimmed
-                // into the fields. A nickname that trims to empty, such as three spaces, shows a
-                // toast and stops the save.
+                // Nothing is sent while every value still matches the snapshot.
+                refreshChangeState();
                 if (hasChanges) {
-                    nickname = nicknameEdit.getText().toString().trim();
-                    signature = signatureEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtil.showSingleToast(mContext, "昵称不能为空");
-                        break;
-                    }
-                    // Sends all six fields, whether changed or not.
-                    profilePresenter.fetchUserProfile(mContext,
-                            avatarUrl,
-                            nickname,
-                            sex,
-                            birthday,
-                            region,
-                            signature);
+                    saveProfile();
                 }
                 break;
             case R.id.tv_select_camera://拍照设置头像
@@ -358,14 +343,14 @@
                 // 1 and 0 are the only sex codes assigned here, matching the values
                 // onProfileLoaded reads.
                 sex = 1;
-                hasChanges = true;
+                refreshChangeState();
                 sexText.setText("男");
                 sexText.setTextColor(Color.parseColor("#ff333333"));
                 DialogHelper.dismiss();
                 break;
             case R.id.tv_select_female://女性
                 sex = 0;
-                hasChanges = true;
+                refreshChangeState();
                 sexText.setText("女");
                 sexText.setTextColor(Color.parseColor("#ff333333"));
                 DialogHelper.dismiss();
@@ -374,22 +359,15 @@
                 finish();
                 break;
             // Same save path as the save button, started from the leave-confirm dialog. On an
-            // empty nickname the dialog stays open and the activity doesn't finish.
+            // empty nickname the dialog stays open and the activity doesn't finish. If every
+            // value matches the snapshot by now, there is nothing to send and the screen closes.
             case R.id.tv_que_save://确定
+                refreshChangeState();
                 if (hasChanges) {
-                    nickname = nicknameEdit.getText().toString().trim();
-                    signature = signatureEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtil.showSingleToast(mContext, "昵称不能为空");
-                        break;
-                    }
-                    profilePresenter.fetchUserProfile(mContext,
-                            avatarUrl,
-                            nickname,
-                            sex,
-                            birthday,
-                            region,
-                            signature);
+                    saveProfile();
+                } else {
+                    DialogHelper.dismiss();
+                    finish();
                 }
                 break;
             // This cancel id is shared by both bottom dialogs, the avatar source and the sex
@@ -428,8 +406,8 @@
     public void onDateSelected(String time) {
         // Empty results are ignored, leaving birthday and hasChanges as they were.
         if (!TextUtils.isEmpty(time)) {
-            hasChanges = true;
             birthday = time;
+            refreshChangeState();
             birthdayText.setText(time);
             birthdayText.setTextColor(Color.parseColor("#ff333333"));
         }
@@ -480,10 +458,10 @@
     public void onCitySelected(String cityName) {
         // Empty results are ignored, leaving region and hasChanges as they were.
         if (!TextUtils.isEmpty(cityName)) {
-            hasChanges = true;
             // Runs of two or more whitespace characters become one dash, so "A  B   C" gives
             // "A-B-C", while single spaces stay.
             region = cityName.replaceAll("\\s{2,}", "-");
+            refreshChangeState();
             addressText.setText(region);
             addressText.setTextColor(Color.parseColor("#ff333333"));
         }
@@ -519,11 +497,11 @@
 
     @Override
     public void onSuccess(String url) {
-        // The url becomes the new avatar and is shown at once and marked as a change, but it
-        // reaches the server only when the user saves.
+        // The url becomes the new avatar and is shown at once. It counts as a change unless it
+        // matches the snapshot's url, and it reaches the server only when the user saves.
         avatarUrl = url;
-        hasChanges = true;
         Glide.with(mContext).load(avatarUrl).dontAnimate().into(avatarView);
+        refreshChangeState();
     }
 
     @Override
@@ -590,7 +568,10 @@
                 break;
         }
 
-        // Content is revealed only after all fields have been filled.
+        // The loaded values become the baseline, which also clears any change the text watchers
+        // flagged while the boxes were filled. Content is revealed only after all fields have
+        // been filled.
+        takeSnapshot();
         stateLayout.showSuccess();
     }
 
@@ -605,12 +586,14 @@
         // Ignores response and writes only the local avatarUrl and nickname into the cached user
         // info, then stores it back through setUserInfo. It then flags a cover refresh, dismisses
         // any open dialog and finishes after 500 ms. Sex, birthday, region and signature are not
-        // written to the cache.
+        // written to the cache. The saved values become the new baseline, so a back press in
+        // those 500 ms finishes without asking again.
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         userInfo.setAvatarUrl(avatarUrl);
         userInfo.setNickname(nickname);
         UserInfoManager.getInstance().setUserInfo(userInfo, true);
         UserInfoManager.getInstance().setRefreshCover();
+        takeSnapshot();
         ToastUtil.showSingleToast(mContext, "保存成功");
         DialogHelper.dismiss();
         new Handler().postDelayed(new Runnable() {
@@ -635,26 +618,91 @@
         // Back repeats the iv_back logic, with a confirm dialog 0.9 wide instead of 0.75; other
         // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasChanges) {
-                if (!isFinishing()) {
-                    DialogHelper.show(mContext,
-                            this,
-                            R.layout.dialog_user_profile_save,
-                            0.9f,
-                            0f,
-                            Gravity.CENTER,
-                            false,
-                            true);
-                    View view = DialogHelper.getView();
-                    view.findViewById(R.id.tv_cancel_save).setOnClickListener(this);
-                    view.findViewById(R.id.tv_que_save).setOnClickListener(this);
-                }
-            } else {
-                finish();
-            }
+            confirmLeave(0.9f);
         } else {
             isKeyDown = super.onKeyDown(keyCode, event);
         }
         return isKeyDown;
     }
+
+    /**
+     * Opens the leave-confirm dialog at the given width when something differs from the snapshot,
+     * otherwise finishes at once. The isFinishing check keeps a dialog from being shown on a
+     * closing activity.
+     */
+    private void confirmLeave(float widthRatio) {
+        refreshChangeState();
+        if (hasChanges) {
+            if (!isFinishing()) {
+                DialogHelper.show(mContext,
+                        this,
+                        R.layout.dialog_user_profile_save,
+                        widthRatio,
+                        0f,
+                        Gravity.CENTER,
+                        false,
+                        true);
+                View view = DialogHelper.getView();
+                view.findViewById(R.id.tv_cancel_save).setOnClickListener(this);
+                view.findViewById(R.id.tv_que_save).setOnClickListener(this);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads and trims both text boxes into the fields, then sends all six fields, whether changed
+     * or not. A nickname that trims to empty, such as three spaces, shows a toast and sends
+     * nothing.
+     */
+    private void saveProfile() {
+        nickname = trimmed(nicknameEdit.getText().toString());
+        signature = trimmed(signatureEdit.getText().toString());
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtil.showSingleToast(mContext, "昵称不能为空");
+            return;
+        }
+        profilePresenter.fetchUserProfile(mContext,
+                avatarUrl,
+                nickname,
+                sex,
+                birthday,
+                region,
+                signature);
+    }
+
+    /**
+     * Records the current values as the baseline and clears hasChanges.
+     */
+    private void takeSnapshot() {
+        savedAvatarUrl = avatarUrl;
+        savedNickname = trimmed(nicknameEdit.getText().toString());
+        savedSex = sex;
+        savedBirthday = birthday;
+        savedRegion = region;
+        savedSignature = trimmed(signatureEdit.getText().toString());
+        hasChanges = false;
+    }
+
+    private void refreshChangeState() {
+        refreshChangeState(trimmed(nicknameEdit.getText().toString()),
+                trimmed(signatureEdit.getText().toString()));
+    }
+
+    /**
+     * Sets hasChanges when any value, with the given trimmed box texts, differs from the snapshot.
+     */
+    private void refreshChangeState(String nicknameText, String signatureText) {
+        hasChanges = !TextUtils.equals(avatarUrl, savedAvatarUrl)
+                || !savedNickname.equals(nicknameText)
+                || sex != savedSex
+                || !savedBirthday.equals(birthday)
+                || !savedRegion.equals(region)
+                || !savedSignature.equals(signatureText);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
